The location picker forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation. Every time it starts, it preselects the stored residence or native place again. A user who has switched to a different province and city, but has not yet tapped save, finds the spinners snapped back to the old values. That selection can then be saved by mistake. The picker should keep the province and city the user last picked across a recreation. Only a fresh start should preselect the stored location, as it does now.

Today onCreate always ends the same way. It reads the "type" extra, sets the two labels, and calls selectLocation with either AppConfig.city and AppConfig.province or AppConfig.nativeCity and the province derived from it. The savedInstanceState bundle is passed to super.onCreate and then ignored. So whether the activity is starting fresh or being rebuilt after a configuration change, the spinners are driven back to the stored location.

selectLocation does more than set two positions. It sets the shared provinceIndex field, selects that province, rebuilds the city adapter through updateCityList, and only then applies the city position if it lies inside the rebuilt list. It also posts message 0 with the city position as arg1, delayed by 500 ms. That delayed message probably exists because the province listener fires after setSelection and rebuilds the city list, which would otherwise lose the city choice; the handler then re-applies it. Whatever the framework's own view-state restoration of the spinners does, that delayed message carries the stored city index. On a rebuild, the stored city is what wins in the end.

The cause is simply that nothing records the user's pending choice when the activity is torn down, and nothing consults it when the activity comes back. The fix is to save the two spinner positions in onSaveInstanceState and, in onCreate, prefer them over the stored location when they are present and usable.

I want to restore positions, not ids. The ids are what onClick hands back to the caller, through province_id and AreaUtils.getCityId. The saved state only has to survive within one task, and the spinners work in positions, so positions avoid a round trip through id lookups. Turning them back into ids would also need the inverse of getCityId, which this class already calls as getCityIndex in selectLocation.

To restore positions I need the second half of selectLocation on its own. I plan to split it. selectLocation keeps the id-based part: the isCityInProvince check, the getProvinceIndex lookup, and the -9999999 fallback to the first province. It then hands a province position and a city position to a new private method. That method assigns provinceIndex, selects the province, rebuilds the city list, and applies the city position under the same bounds check, with the same delayed handler message. The restore path calls that method with the saved positions, so both paths share the ordering constraint the header comment insists on: provinceIndex set before updateCityList.

One small shift in order is that getCityIndex is now called before the province is selected and the list rebuilt, rather than after. It takes only the context and the city id, and its result is compared against the spinner count afterwards anyway. It is probably a pure lookup over resource arrays, so calling it earlier should not change what it returns.

The restore helper takes the bundle and returns whether it did anything. It declines when the bundle is null, when it lacks the province key, or when the saved province position is negative or not below provinceSpinner.getCount(). getSelectedItemPosition can return -1 when nothing is selected, so negative values are a real possibility and not only paranoia. When the helper declines, onCreate falls back to exactly the present selectLocation calls. A fresh start therefore behaves as it does now.

The saved city position gets no extra check in the helper. The existing bounds check already skips anything below 0 or above getCount() - 1, so a -1 from an empty selection, or a position past the end, simply leaves the freshly built list at its first entry, as today.

onCreate also needs a small reshuffle. The type check currently both chooses the labels and chooses the location. I keep the labels tied to the intent on every start, since the intent is the same after a recreation and the title must not change. The location choice moves into a branch that runs only when the restore helper declines. To avoid reading the extra twice, I compute the residence flag once from intent and intent.getIntExtra("type", 0) == 1, exactly the current condition, and use it in both places.

For onSaveInstanceState I declare it public, matching the public onCreate in this class. Widening from protected is always allowed, and it also compiles if the base activity happens to declare it public already. The keys are two private string constants used only inside this class. They are never part of the result intent, so "place", "sProvince" and "sCity" and everything callers such as MyDetailAct and PerfectInfoAct receive stay as they are.

Take the offsets {0, 3, 7} with ten cities from the existing comment. Suppose the stored residence resolves to province position 0 and city position 1. The user switches to province position 2, whose list holds cities 7 to 9, and picks its third entry, position 2, then rotates the device. Under the present lines onCreate calls selectLocation with the stored ids. provinceIndex becomes 0, the list shows cities 0 to 2, position 1 is selected, and message 0 carries arg1 1. The user's choice is gone. Under the new lines the bundle holds 2 and 2, the helper sets provinceIndex to 2, and the list shows cities 7 to 9. Position 2 passes the check 2 <= 3 - 1, so it is selected and the delayed message carries arg1 2.

A second case is a saved city position of 3 with that same province. The check 3 <= 2 fails, so the city selection and the delayed message are both skipped, and the list stays at its first entry. Today's code treats an out-of-range lookup result the same way.

The header comment has to mention the restore path, since it currently says onCreate always preselects the stored location chosen by "type". The comments about the fallback, the rebuild order and the bounds check move along with the code they describe and stay accurate.

A test should recreate the activity, for instance with recreate() in an instrumentation test, after changing both spinners. It should then check that the province and city positions, and the extras returned on save, match the user's pick rather than AppConfig. It should also check that a first launch with type 1 and with no type still preselects the stored residence and native place. Finally, it should check that a bundle with a province position of -1 falls back to the stored location.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and then a city from two spinners, and returns the choice to the
  * caller as a result intent. onCreate fills the province spinner and builds the city list through
- * updateCityList. It then preselects a stored location with selectLocation, chosen by the "type"
- * extra. The shared provinceIndex field decides which slice of the city array updateCityList
- * shows, so it must be set before that call.
+ * updateCityList. When the activity is recreated it restores the positions the user had picked,
+ * kept by onSaveInstanceState; otherwise it preselects a stored location with selectLocation,
+ * chosen by the "type" extra. The shared provinceIndex field decides which slice of the city
+ * array updateCityList shows, so it must be set before that call.
  */
 package cn.norbero.ui;
 
@@ -21,6 +22,12 @@
 import util.AreaUtils;
 
 public class MyLocationAct extends BaseAct implements View.OnClickListener {
+	/**
+	 * Keys under which the pending spinner positions survive a recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+
 	Spinner citySpinner;
 	/**
 	 * Index into the province arrays; updateCityList reads it to choose which cities to list.
@@ -38,24 +45,48 @@
 			cityId = defCityId;
 		}
 		// A lookup result of -9999999 falls back to the first province.
-		provinceIndex = AreaUtils.getProvinceIndex(this, defCityId);
-		if (provinceIndex == -9999999) {
-			provinceIndex = 0;
-		}
+		int index = AreaUtils.getProvinceIndex(this, defCityId);
+		if (index == -9999999) {
+			index = 0;
+		}
+		selectPositions(index, AreaUtils.getCityIndex(this, cityId));
+	}
+
+	/**
+	 * Selects the province at provinceIdx, rebuilds the city list for it and then selects the
+	 * city at position cityIdx within that list.
+	 */
+	private void selectPositions(int provinceIdx, int cityIdx) {
+		provinceIndex = provinceIdx;
 		provinceSpinner.setSelection(provinceIndex);
 		// Rebuilt here so the city spinner matches the province just selected before any city
 		// index is applied to it.
 		updateCityList();
-		int index = AreaUtils.getCityIndex(this, cityId);
 		// The city index is applied only when it lies inside the rebuilt list; for example, index
 		// 5 is skipped for a province with 4 cities.
-		if (index >= 0 && index <= citySpinner.getCount() - 1) {
-			citySpinner.setSelection(index);
+		if (cityIdx >= 0 && cityIdx <= citySpinner.getCount() - 1) {
+			citySpinner.setSelection(cityIdx);
 			// The same index also goes to the handler as arg1 of message 0, delivered 500 ms
 			// later.
-			Message msg = handler.obtainMessage(0, index, 0);
+			Message msg = handler.obtainMessage(0, cityIdx, 0);
 			handler.sendMessageDelayed(msg, 500);
 		}
+	}
+
+	/**
+	 * Reapplies the positions kept by onSaveInstanceState. Returns false when the state holds no
+	 * usable province position, so that the caller falls back to the stored location.
+	 */
+	private boolean restoreLocation(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PROVINCE_INDEX)) {
+			return false;
+		}
+		int savedProvince = state.getInt(STATE_PROVINCE_INDEX, -1);
+		if (savedProvince < 0 || savedProvince >= provinceSpinner.getCount()) {
+			return false;
+		}
+		selectPositions(savedProvince, state.getInt(STATE_CITY_INDEX, -1));
+		return true;
 	}
 
 	/**
@@ -122,6 +153,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions, not ids: they are only read back by restoreLocation in this activity.
+		outState.putInt(STATE_PROVINCE_INDEX, provinceSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_CITY_INDEX, citySpinner.getSelectedItemPosition());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_location);
@@ -145,16 +184,25 @@
 		TextView textv2 = (TextView) findViewById(R.id.myloc_richtext);
 
 		Intent intent = getIntent();
-		// Type 1 preselects the stored residence; any other or missing type preselects the native
-		// place, whose province is derived from the native city id.
-		if (intent != null && intent.getIntExtra("type", 0) == 1) {
+		boolean residence = intent != null && intent.getIntExtra("type", 0) == 1;
+		// Type 1 labels the screen as the residence; any other or missing type labels it as the
+		// native place. The labels follow the intent on every start, including recreations.
+		if (residence) {
 			textv1.setText("居住地");
 			textv2.setText("选择居住地，便于迅速约见!");
-			selectLocation(AppConfig.city, AppConfig.province);
 		} else {
 			textv1.setText("籍贯");
 			textv2.setText("籍贯对征婚来说挺重要的!");
-			selectLocation(AppConfig.nativeCity, AreaUtils.getProvinceId(AppConfig.nativeCity));
+		}
+		// After a recreation the positions the user had picked win. Otherwise type 1 preselects
+		// the stored residence, and any other or missing type preselects the native place, whose
+		// province is derived from the native city id.
+		if (!restoreLocation(savedInstanceState)) {
+			if (residence) {
+				selectLocation(AppConfig.city, AppConfig.province);
+			} else {
+				selectLocation(AppConfig.nativeCity, AreaUtils.getProvinceId(AppConfig.nativeCity));
+			}
 		}
 	}
 }
